The Sina bind reply is only checked for the presence of `result.token_key` and `result.token_secret`, not for usable values. If the server sends either field as JSON null, an empty string or only whitespace, the login goes ahead anyway. The bogus value is stored as a token, the player is marked logged in, and the player request is sent with it.

Such a reply should count as malformed: nothing is stored and the listener is told the login failed. A malformed reply should also end the pending account switch, exactly as a failed request already does.

Today `onSuccess` reads the `result` object and calls `json.getString` for `token_key` and `token_secret`. The comment above those calls says any parse problem jumps to the catch block, which logs and calls `onLoginFailed`. That covers a missing `result` object or a missing key. It does not cover a key that is present but useless.

On Android, `JSONObject.getString` coerces whatever value it finds to text. An explicit JSON null therefore comes back as the four-letter string "null", and an empty string comes back as "". The code then saves LastLoginType 1 and passes these values to `setAccessToken`, `setRefreshToken` and `setAccessToken(token, token_secret)`. It calls `setLoggedIn(true)` and fires `login` with a `SinaPlayerCallback`. The player request afterwards presumably fails against the server, but by then garbage is already persisted as the access and refresh tokens.

I want each token read through one small private helper that rejects bad values before anything is written. The helper uses `isNull`, which is true both for a missing mapping and for an explicit JSON null, and throws a `JSONException` in that case. Otherwise it reads the value with `getString` and also throws when the trimmed value is empty. It returns the value untrimmed, so a valid token is stored exactly as the server sent it. Because it throws `JSONException`, an import is needed.

I prefer this to calling `optString` and checking the result. `optString` on a JSON null also yields "null" on Android, so it would need the same special case anyway. Throwing keeps the existing single failure path: the catch block already logs and notifies the listener, and the comment describing that path stays true once it mentions null and empty values.

The second part concerns that failure path. `onFail` clears the account switch for `SinaManager.LOGIN_TYPE_SINA` before reporting failure, and `SinaPlayerCallback` also clears it further down the chain. Only the malformed-reply branch leaves it set, even though it ends the login just as finally. A stale pending switch probably influences the next login attempt. So the catch block should also call `parent.parent.owner.clearAccountSwitch(SinaManager.LOGIN_TYPE_SINA)` before `onLoginFailed`, and the header comment, which currently says only a failed request clears it, has to be corrected.

One edge case is that the try block also wraps the state writes and the `login` call. If `login` itself threw after the chain had already cleared the switch, the clear would simply run a second time. I expect that to be harmless, but it should be confirmed against `clearAccountSwitch`. Tokens still have to be validated before `savePrefInt`, and the helper guarantees that: both tokens are read before the first write, so a rejected reply leaves LastLoginType, the tokens and the logged-in flag untouched. Whitespace-only tokens are rejected too, since no real token is blank.

Some examples. With `{"result":{"token_key":null,"token_secret":"s1"}}`, the present code stores "null" as the access token, marks the user logged in and starts the player request. With the fix, `readToken` throws "missing token_key", the catch logs, clears the switch and calls `onLoginFailed`, and nothing is saved. With `{"result":{"token_key":"k1","token_secret":""}}`, the present code stores an empty refresh token; the fix fails on "empty token_secret". With `{"result":{"token_key":"k1","token_secret":"s1"}}`, behaviour is unchanged: both tokens are stored, the type is 1, and the login continues.

A test should feed `onSuccess` replies with a null, an empty and a blank value for each key. It should assert that `onLoginFailed` fires once, that no token setter or `setLoggedIn` runs, and that the account switch is cleared. A well-formed reply must still reach `login` with the exact token strings.

@@ -1,9 +1,9 @@
 /*
  * Handles the game server's reply to the bind request sent by SinaBindTask. A successful reply
- * must contain result.token_key and result.token_secret, which become the access and refresh
- * tokens. The last login type is recorded, and DGCInternal.login continues the chain with
- * SinaPlayerCallback. A malformed reply or a failed request ends with onLoginFailed, and a failed
- * request also clears the account-switch id.
+ * must contain result.token_key and result.token_secret with non-null, non-blank values, which
+ * become the access and refresh tokens. The last login type is recorded, and DGCInternal.login
+ * continues the chain with SinaPlayerCallback. A malformed reply or a failed request clears the
+ * account-switch id and ends with onLoginFailed.
  */
 package com.talvetro.gamecenter.sns.sina;
 
@@ -14,6 +14,7 @@
 import com.talvetro.lib.internal.BaseInfo;
 import com.talvetro.lib.internal.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SinaTokenCallback implements ResponseCallback {
@@ -32,11 +33,12 @@
     @Override
     public final void onSuccess(Object obj) {
         try {
-            // Any parse problem, such as a missing result object or key, jumps to the catch block
-            // and is reported as a login failure.
+            // Any parse problem, such as a missing result object or key, or a token that is null
+            // or blank, jumps to the catch block before anything is stored and is reported as a
+            // login failure.
             JSONObject json = new JSONObject(obj.toString()).getJSONObject("result");
-            String token = json.getString("token_key");
-            String token_secret = json.getString("token_secret");
+            String token = readToken(json, "token_key");
+            String token_secret = readToken(json, "token_secret");
 
             // Recorded as 1, equal to SinaManager.LOGIN_TYPE_SINA, which postMessage checks before
             // posting.
@@ -51,6 +53,9 @@
             
         } catch (Exception e) {
             LibLog.error("SinaInternal", "parse response json happen exception.", e);
+            // An unusable reply ends the Sina login just like a failed request, so the pending
+            // account switch is dropped as well.
+            parent.parent.owner.clearAccountSwitch(SinaManager.LOGIN_TYPE_SINA);
          
             if(listener != null) {
                 listener.onLoginFailed();
@@ -66,4 +71,17 @@
             listener.onLoginFailed();
         }
     }
+
+    // getString turns a JSON null into the text "null" and accepts empty or blank values, so such
+    // a reply is rejected here instead of being stored as a token.
+    private static String readToken(JSONObject json, String name) throws JSONException {
+        if(json.isNull(name)) {
+            throw new JSONException("missing " + name);
+        }
+        String value = json.getString(name);
+        if(value.trim().length() == 0) {
+            throw new JSONException("empty " + name);
+        }
+        return value;
+    }
 }
